The exercise header always draws the countdown overlay on top of the caller's content, with no way to turn it off. Screens that reuse the same header but have no running timer, such as reviewing an already corrected exercise, cannot use it without a countdown appearing and its finish callback being wired up. Callers should be able to show the header with or without the countdown. Existing calls should keep today's behaviour.

Today `CountDownHeader` opens its box and invokes `content`. It then always opens the remember group keyed 1157296644, stores or reuses a `CountdownFinishAction`, and calls `CountDown.CountDownOverlay(state, ..., restartComposer, 8)`. Nothing in the signature lets a caller skip that step. So every use of the header gets a ticking overlay and a live `onCountDownFinished`. The replay lambda `HeaderRecomposeAction` captures only state, callback, content and flags, so it has nowhere to carry such a choice either.

I want to add a `boolean showCountdown` parameter just before the composer. The present five-argument `CountDownHeader` stays as an overload that delegates with `true`. The known caller in the corrected-exercise screen calls the five-argument form, so it keeps compiling and keeps the overlay. The null checks now run in the full method, still before any group is opened. An alternative would be a separate header function without the overlay. That would duplicate the whole box layout sequence and the node emission, which is exactly what should stay in one place. Another option is to hide the overlay through `ExerciseState`, but that would mix layout choices into the exercise state, and callers would still have to pass a meaningful finish callback.

The overlay and its remembered wrapper must be skipped together. If only the overlay call were skipped, the `CountdownFinishAction` would still sit in the slot table for nothing. The conditional part must also not shift the slots that follow when the flag changes between recompositions. So each branch gets its own replaceable group, opened with `e(...)` and closed with `U(false)`, with distinct keys. The true branch holds the existing remember group and the overlay unchanged. The false branch is empty. When the flag flips back to true, the remember group is probably new, so `e0()` yields the `t0.i_2.a.a` marker and a fresh wrapper gets stored. That is harmless.

`HeaderRecomposeAction` gains a `$showCountdown` field. Its constructor takes the flag before `flags`, and `invoke` replays the six-argument method, so a restart keeps the caller's choice. `changed` still gets the same handling: the replay still passes `a9.d0_2.u(this.$flags | 1)`, and the content still gets `changed >> 6 & 0xe`. The new parameter's change bits would sit above content's bits and are not read. The comments at the top of the file and next to the replay registration need mending, because the overlay is no longer unconditional.

For example, take a call with `changed` 0x100 and `showCountdown` true. It gives exactly what the five-argument call gives now: content receives (0x100 >> 6) & 0xe = 4, the wrapper is remembered, and `CountDownOverlay` runs with flag 8. The same call with false still gives content 4, but neither `H` nor `e0` is consulted and the overlay is never invoked, so `onCountDownFinished` can never fire. A test should pin down that the old overload still shows the overlay. It should also check that false never invokes the callback, and that a restart through the registered lambda keeps the false setting.

@@ -1,8 +1,9 @@
 /*
- * Lays out a box whose children are the caller's content and then a countdown overlay bound to an
- * ExerciseState, and registers a lambda that can replay the call. CountDownHeader does the work.
- * CountdownFinishAction forwards the finish callback to the overlay, and HeaderRecomposeAction
- * calls CountDownHeader again with the captured state, callback, content and flags.
+ * Lays out a box whose children are the caller's content and then, unless the caller turns it off, a
+ * countdown overlay bound to an ExerciseState, and registers a lambda that can replay the call.
+ * CountDownHeader does the work. CountdownFinishAction forwards the finish callback to the overlay, and
+ * HeaderRecomposeAction calls CountDownHeader again with the captured state, callback, content,
+ * overlay visibility and flags.
  */
 package app.exam.corrected;
 
@@ -48,29 +49,40 @@
         final Function2<? super t0.i_2, ? super Integer, Unit> $content;
         final int $flags;
         final Function0<Unit> $onCountDownFinished;
+        final boolean $showCountdown;
         final ExerciseState $state;
 
         HeaderRecomposeAction(ExerciseState state, Function0<Unit> onCountDownFinished,
-                Function2<? super t0.i_2, ? super Integer, Unit> content, int flags) {
+                Function2<? super t0.i_2, ? super Integer, Unit> content, boolean showCountdown, int flags) {
             super(2);
             this.$state = state;
             this.$onCountDownFinished = onCountDownFinished;
             this.$content = content;
+            this.$showCountdown = showCountdown;
             this.$flags = flags;
         }
 
         @Override
         public final Object invoke(Object composer, Object changed) {
-            // Replays CountDownHeader with the original flags, bit 0 forced on and passed through
-            // a9.d0_2.u. The composer argument is cast, and the second argument is ignored.
-            ExerciseHeader.CountDownHeader(this.$state, this.$onCountDownFinished, this.$content, (t0.i_2) composer,
-                    a9.d0_2.u(this.$flags | 1));
+            // Replays CountDownHeader with the original overlay visibility and flags, bit 0 forced on and
+            // passed through a9.d0_2.u. The composer argument is cast, and the second argument is ignored.
+            ExerciseHeader.CountDownHeader(this.$state, this.$onCountDownFinished, this.$content,
+                    this.$showCountdown, (t0.i_2) composer, a9.d0_2.u(this.$flags | 1));
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Lays out the header with the countdown overlay shown, the same as passing true for showCountdown.
+     */
     public static final void CountDownHeader(ExerciseState state, Function0<Unit> onCountDownFinished,
             Function2<? super t0.i_2, ? super Integer, Unit> content, t0.i_2 composer, int changed) {
+        CountDownHeader(state, onCountDownFinished, content, true, composer, changed);
+    }
+
+    public static final void CountDownHeader(ExerciseState state, Function0<Unit> onCountDownFinished,
+            Function2<? super t0.i_2, ? super Integer, Unit> content, boolean showCountdown, t0.i_2 composer,
+            int changed) {
         // All three non-composer arguments must be non-null; a null one makes
         // checkNotNullParameter throw before any group is opened.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -108,28 +120,37 @@
         // Bits 7 to 9 of changed become bits 1 to 3 for the content: changed 0x100 gives (0x100 >>
         // 6) & 0xe = 4.
         content.invoke(restartComposer, changed >> 6 & 0xe);
-        // The countdown is drawn over the content inside the same box.
-        restartComposer.e(1157296644);
-        boolean finishChanged = restartComposer.H(onCountDownFinished);
-        Object rememberedValue = restartComposer.e0();
-        // A new CountdownFinishAction is stored only when H reports true for the callback or the
-        // slot still holds the t0.i_2.a.a marker. Otherwise the earlier wrapper is passed on, so
-        // the overlay keeps receiving the same object.
-        if (finishChanged || rememberedValue == t0.i_2.a.a) {
-            rememberedValue = new CountdownFinishAction(onCountDownFinished);
-            restartComposer.L0(rememberedValue);
+        // The countdown is drawn over the content inside the same box unless showCountdown is false.
+        // Each branch sits in its own replaceable group so that toggling the flag keeps later slots aligned.
+        if (showCountdown) {
+            restartComposer.e(-1045283401);
+            restartComposer.e(1157296644);
+            boolean finishChanged = restartComposer.H(onCountDownFinished);
+            Object rememberedValue = restartComposer.e0();
+            // A new CountdownFinishAction is stored only when H reports true for the callback or the
+            // slot still holds the t0.i_2.a.a marker. Otherwise the earlier wrapper is passed on, so
+            // the overlay keeps receiving the same object.
+            if (finishChanged || rememberedValue == t0.i_2.a.a) {
+                rememberedValue = new CountdownFinishAction(onCountDownFinished);
+                restartComposer.L0(rememberedValue);
+            }
+            restartComposer.U(false);
+            CountDown.CountDownOverlay(state, (Function0) rememberedValue, restartComposer, 8);
+            restartComposer.U(false);
+        } else {
+            restartComposer.e(-1045283180);
+            restartComposer.U(false);
         }
-        restartComposer.U(false);
-        CountDown.CountDownOverlay(state, (Function0) rememberedValue, restartComposer, 8);
         restartComposer.U(false);
         restartComposer.U(true);
         restartComposer.U(false);
         restartComposer.U(false);
         c2_2 endRestartGroup = restartComposer.X();
         // X() may return null, and then nothing is registered. Otherwise its d field receives a
-        // HeaderRecomposeAction that holds changed exactly as the caller passed it.
+        // HeaderRecomposeAction that holds showCountdown and changed exactly as the caller passed them.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new HeaderRecomposeAction(state, onCountDownFinished, content, changed);
+            endRestartGroup.d = new HeaderRecomposeAction(state, onCountDownFinished, content, showCountdown,
+                    changed);
         }
     }
 }
